When a page request fails, the person's list stops paging for good. Scrolling to the end never retries, so the only way to see more items is to rebuild the whole view. The owning screen needs a way to refresh the list from the first page, for example after the connection comes back.

Today the view loads page 1 in its constructor and then loads further pages from the scroll listener. `loadNextPage` returns at once when `loading` is set or `more` is false. The handler's error branch sets `more = false` and shows a dialog, and the comment there says scrolling to the end will not retry. Once a request fails, every later `loadNextPage` call is a no-op, and nothing in the class can set `more` back to true. Reaching the end of the data has the same effect, so the list can never pick up new items either. The activity builds the view with `new PersonDetailPageView(this, actionitem)`. Its only way to get fresh content is to construct a new view.

I add a public `reload()` that clears `items`, sets `page` back to 0 and `more` back to true, notifies the adapter, and calls `loadNextPage()`. The next request then asks for Page=1 again. One option is to retry only the failed page by resetting `more`. That keeps stale rows, though, and it does not cover the "refresh" case after the last page. Another option is a retry button on the error dialog. That needs a label string the class does not have, and it still leaves no way to refresh after a successful end of paging. A full restart covers both cases and reuses the existing loading path unchanged.

`reload()` returns early while `loading` is true. Otherwise a reply that is still in flight would post its page number and rows into the freshly cleared list, so the list would go to page 2 holding only page-2 rows, with page 1 missing. The method touches `items` and the adapter, so like the handler code it must run on the UI thread. The activity probably calls it from a menu or a button there. The constructor's behaviour stays as it is. The comment in the error branch and the Javadoc on `more` now describe something false, so I update both to mention the restart.

Example: page 1 succeeds with `more` true, then page 2 fails. Today `more` is false, and scrolling to the end does nothing forever. With the new method, calling `reload()` empties the list, sets `page` to 0, and sends a request with `next` = 1. When it succeeds, `page` becomes 1 and scrolling pages again. A test should check that `reload()` while a request is pending leaves `items` and `page` untouched.

@@ -40,7 +40,7 @@
     private int page;
     /**
      * False once the server says there are no more pages or a request fails, which stops all later
-     * loads.
+     * loads until reload() starts again from page 1.
      */
     private boolean more;
     private boolean loading;
@@ -71,6 +71,21 @@
             }
         });
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadNextPage();
+    }
+
+    /**
+     * Drops the loaded rows and loads again from page 1, which also resumes paging after a failed
+     * request or the last page. Does nothing while a request is in flight. Call on the UI thread.
+     */
+    public void reload()
+    {
+        if(loading)
+            return;
+        items.clear();
+        page = 0;
+        more = true;
+        adapter.notifyDataSetChanged();
         loadNextPage();
     }
 
@@ -125,7 +140,8 @@
                         loading = false;
                         if(error != null)
                         {
-                            // An error stops paging for good. Scrolling to the end will not retry.
+                            // An error stops paging. Scrolling to the end will not retry; only
+                            // reload() starts again from page 1.
                             more = false;
                             new AlertDialog.Builder(activity).setIcon(2130837615).setTitle(2131165219)
                                     .setMessage(error).setNegativeButton(2131165220, null).show();
